When the plugin's decode hands back a result the wrapper cannot read, the whole call returns null. The log then holds only a bare NullPointerException or a NoSuchFieldException. It does not say which result failed or what it was. The log should name the failing result's position, or its class, so a mismatched plugin can be diagnosed. The null return must stay.

In decodeBytes, the plugin's decode returns an Object array. The loop reads each element's byteBarcodeData field through the element's runtime class. If an element is null, the getClass call throws a NullPointerException. If the element's class has no such field, getDeclaredField throws NoSuchFieldException. Both fall into the generic Exception branch. That branch calls DecoderLog.logException and returns null. So the caller gets null, and the log shows an exception with no context. It does not say which of the results failed, how many there were, or which class the plugin actually returned. That is what someone needs to know when a plugin build changes its result type.

I want to keep the contract exactly as the comment above the loop states it: any bad element makes the whole call return null, never a partial array. So I only make the two known failure shapes explicit inside the loop. A null element is checked up front and logged with its index and the array length. A missing field is caught as NoSuchFieldException right around the reflective read and logged with the element's class name. Both then return null, as before. I leave IllegalAccessException and anything else to the outer catch. Those are genuine reflection failures, and logException already reports them well enough. I do not log when the plugin returns a null array. That probably just means nothing was decoded, and logging it as an error would be noise.

The method's doc comment and the loop comment both need to mention the new log lines, so they stay accurate. Nothing a caller sees changes: decode and CameraScanner still get null in these cases. The returns sit inside the synchronized block, so LOCK is released normally. A test with a stub plugin should pin down two things: an array containing a null still yields null, and an element of a class without byteBarcodeData also yields null.

For example, suppose the plugin returns two results and the second is null. Today the call logs a NullPointerException and returns null. Afterwards it logs "decode result 1 of 2 is null" and returns null. Suppose instead a single result is of a class lacking byteBarcodeData. Today the log probably carries only the field name from the exception. Afterwards it names that class, and the return is still null.

@@ -420,7 +420,8 @@
     /**
      * maxCodeNum is passed straight to the plugin. The result is null when there is no decoder,
      * when the plugin returns null, or on any failure. An empty plugin array gives an empty
-     * result.
+     * result. A result element that is null or lacks the byteBarcodeData field is logged with its
+     * position or class before null is returned.
      */
     public String[] decodeBytes(byte[] data, int maxCodeNum) {
         synchronized (LOCK) {
@@ -437,10 +438,23 @@
                 String[] strings = new String[decodeObjects.length];
                 for (int i = 0; i < strings.length; i++) {
                     // Each result object's byteBarcodeData field is read through its own runtime
-                    // class. If any element lacks that field or is null, the whole call returns
-                    // null rather than a partial array.
-                    byte[] stringBytes = (byte[]) decodeObjects[i].getClass()
-                            .getDeclaredField("byteBarcodeData").get(decodeObjects[i]);
+                    // class. If any element lacks that field or is null, the failure is logged with
+                    // its position or class and the whole call returns null rather than a partial
+                    // array.
+                    Object decodeObject = decodeObjects[i];
+                    if (decodeObject == null) {
+                        DecoderLog.logError("decode result " + i + " of " + decodeObjects.length + " is null");
+                        return null;
+                    }
+                    byte[] stringBytes;
+                    try {
+                        stringBytes = (byte[]) decodeObject.getClass()
+                                .getDeclaredField("byteBarcodeData").get(decodeObject);
+                    } catch (NoSuchFieldException e) {
+                        DecoderLog.logError("decode result class " + decodeObject.getClass().getName()
+                                + " has no byteBarcodeData field");
+                        return null;
+                    }
                     strings[i] = StringUtils.fromBytes(stringBytes);
                 }
                 return strings;
